The binding of the personal center row with a badge repeats itself. Each of the three alert states spells out the visibility of both ivDot and tvAlertNum, the divider has its own VISIBLE/GONE if/else, and the background choice calls setBackgroundResource in every case. A reader has to compare branches to learn when a single view is on, and a new state is easy to get half right. Each view's condition should be stated once. What the row displays must stay exactly as it is for every alert value, divider flag and first/last combination.

The alert handling is an if/else chain with three branches: 0, -1 and everything else. Every branch assigns both ivDot.visibility and tvAlertNum.visibility, which makes six assignments for two views. The chain is correct today, but the rule for each view is scattered. To find out when the dot is on, I have to read all three branches and notice that only the -1 branch makes it VISIBLE. The holder is rebound when a row refreshes, so a branch that forgot one of the two views would leave it in the state of the previous binding.

The underlying rule is small. The dot is on exactly when alert is -1, and the number is on when alert is neither 0 nor -1. I name these two facts showDot and showNumber, and define showNumber through showDot so that the -1 comparison exists only once. Each view then gets one visibility assignment that always runs, whatever the alert value is. A when with three branches would read a little better than the chain, but it would keep all six assignments, so it does not address the repetition.

The mapping from a Boolean to VISIBLE or GONE is also what setDivider writes out by hand for itemVo.divide. With the two badge views that makes three uses of the same mapping, enough to justify a small private helper, visibleOrGone. Android's KTX library has an isVisible extension that does the same, but I would have to check that this module depends on it, and a one-line private function avoids that question. setDivider keeps its name and parameter, so its call after the badge code is unaffected.

The number text needs care. It is assigned only in the last branch today, and I keep it behind showNumber, so a hidden tvAlertNum is not given a new text such as "0" or "-1". The cap is written as an if that mentions both bean.alert and 99 twice, followed by toString() and a concatenation with an empty string that has no effect. minOf(bean.alert, 99).toString() gives the same string for every Int. At the boundary, 99 fails the present test bean.alert < 99 and yields 99 from the else side, and minOf(99, 99) is 99 as well.

Two inputs show the equivalence. With alert at 150, the present code reaches the last branch, hides ivDot, shows tvAlertNum and sets "99"; in the new code showDot is false and showNumber is true, so the views end up the same and minOf gives 99. With alert at -1, the present code shows ivDot, hides tvAlertNum and leaves the text alone; now showDot is true, showNumber is therefore false, and the text assignment is skipped. The value -5 still shows "-5", as the comment above the code says, so that comment remains accurate.

In setBackground the when has four arms that differ only in the drawable, yet each repeats the call on itemView. I let the when produce the resource id and make the call once after it. The order of the arms matters, because the arm for isFirst && isEnd has to come before the ones that test a single flag, so I keep it. The code that finishes the binding calls setDivider and not setBackground. I do not introduce a call, since that could change how the row looks.

PersonalCenterAdapter constructs this holder with a context and an inflated view, and nothing in that construction changes. A test should bind alert values 0, -1, 7, 99, 150 and -5 and check both visibilities, plus the text for the last four. It should also rebind one holder from 7 to -1 and then to 0, to confirm that no view keeps an earlier state, and bind divide both ways.

@@ -27,38 +27,34 @@
         // 0 hides both views and -1 shows only the dot. Any other value shows the number, capped
         // at 99: 7 shows "7" and 150 shows "99". A value such as -5 also takes the number branch
         // and is shown as is.
-        if (bean.alert == 0) {
-            ivDot.visibility = View.GONE
-            tvAlertNum.visibility = View.GONE
-        } else if (bean.alert == -1) {
-            ivDot.visibility = View.VISIBLE
-            tvAlertNum.visibility = View.GONE
-        } else {
-            ivDot.visibility = View.GONE
-            tvAlertNum.visibility = View.VISIBLE
-            tvAlertNum.text = (if (bean.alert < 99) bean.alert else 99).toString() + ""
+        val showDot = bean.alert == -1
+        val showNumber = bean.alert != 0 && !showDot
+        ivDot.visibility = visibleOrGone(showDot)
+        tvAlertNum.visibility = visibleOrGone(showNumber)
+        if (showNumber) {
+            tvAlertNum.text = minOf(bean.alert, 99).toString()
         }
         setDivider(bean)
     }
 
     private fun setDivider(itemVo: PersonalCenterItemWithDotVo) {
-        if (itemVo.divide) {
-            viewDivider.visibility = View.VISIBLE
-        } else {
-            viewDivider.visibility = View.GONE
-        }
+        viewDivider.visibility = visibleOrGone(itemVo.divide)
     }
+
+    /** Visibility for a view that gives up its space in the row while it is off. */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Same choice of shape as the plain row: first and last gets head, first gets top, last gets
      * bottom, and anything else gets middle.
      */
     private fun setBackground(itemVo: PersonalCenterItemWithDotVo) {
-        when {
-            itemVo.isFirst && itemVo.isEnd -> itemView.setBackgroundResource(R.drawable.shape_personal_head_item_background)
-            itemVo.isFirst -> itemView.setBackgroundResource(R.drawable.shape_personal_content_item_top_background)
-            itemVo.isEnd -> itemView.setBackgroundResource(R.drawable.shape_personal_content_item_bottom_background)
-            else -> itemView.setBackgroundResource(R.drawable.shape_personal_content_item_middle_background)
+        val background = when {
+            itemVo.isFirst && itemVo.isEnd -> R.drawable.shape_personal_head_item_background
+            itemVo.isFirst -> R.drawable.shape_personal_content_item_top_background
+            itemVo.isEnd -> R.drawable.shape_personal_content_item_bottom_background
+            else -> R.drawable.shape_personal_content_item_middle_background
         }
+        itemView.setBackgroundResource(background)
     }
 }
